A bill loses its trade kind whenever the caller passes a null trade kind to the builder. Null is taken as a deliberate choice, so nothing is derived from the money flow and transaction type even when both are set, and the builder never derives again. A derived value is also frozen when those two are set, so a mapping registered before the bill is built is ignored.

Treat null as "not given" and have each built bill carry the trade kind that its final values call for at that moment. A non-null trade kind must still win, whatever the call order.

The builder has one piece of real logic, the choice of tradeKind, and today it is spread over three setters. moneyFlow and txnType each ask TradeKindResolver for an answer as soon as they are called, and tradeKind stores its argument and raises tradeKindExplicitlySet. Once that flag is up the other two stop deriving, and nothing ever lowers it.

The flaw is that the flag records that tradeKind was called, not that a value was supplied. Calling it with null is enough to raise it. The existing comment even says so: tradeKind(null) pins the field to null. For code that copies a possibly empty field from somewhere else into a builder chain, that is a trap, because passing on "I have nothing" switches off the fallback meant for exactly that case.

Take a chain of tradeKind(null), moneyFlow("RP02") and txnType with PHONE_TRANSFER's code. Today the first call sets the flag, both later setters skip the resolver, and the Bill constructor receives null. Reordering does not help. With moneyFlow and txnType first, the field briefly holds TK13's code, and then tradeKind(null) overwrites it with null. The same pair without the tradeKind call gives TK13's code, so a call that carries no information destroys a correct answer.

There is a second, quieter weakness in the same place. The derived value is fixed when a setter runs, not when the bill is made. The comment in moneyFlow admits that a mapping registered with the resolver afterwards has no effect unless one of the two setters is called again. A builder that is filled early and built later can therefore produce a bill that disagrees with the mappings in force when it is created.

The narrowest repair would be to raise the flag only for a non-null argument. That handles tradeKind(null) arriving first, but not last: the setter would still have to avoid wiping the derived value, or run the resolver itself. I would end up with the same derivation in three setters, plus a rule for what happens when an explicit value is later replaced by null. It would also leave the freezing problem untouched.

Deriving at build time removes the cause of both. At that point all the setters the caller intends to use have run, so order stops mattering and there is no half-filled pair to resolve. The tradeKind field can then mean one thing only, the value the caller supplied, with null meaning that none was supplied. The flag has no job left, and the three setters become plain assignments like their neighbours.

The decision itself moves into a small private method, tradeKindForBill, which build() uses in the position where it passes the field today. It returns the field when that is non-null and otherwise asks the resolver with moneyFlow and txnType. The position in the constructor call must not shift, since the neighbouring arguments are mostly strings and a swap would compile without complaint. Only the expression in that one slot differs.

With the new lines, the earlier chain stores null, then "RP02", then PHONE_TRANSFER's code. build() finds no supplied value, resolves the complete pair and passes TK13's code. All orderings of those three calls give the same bill. A chain that never mentions tradeKind and sets only txnType to TOP_UP_WALLET's code gets TK02's code both today and afterwards, because that mapping does not depend on moneyFlow.

I don't write the derived answer back into the field. A builder can be built more than once, and storing the answer would make it look like a supplied value on the next round. If a caller builds one bill, changes txnType and builds again, the second bill has to follow the new txnType. Keeping the answer local to each build gives that without any extra state.

Dropping the flag also settles what happens when a supplied value is followed by null. Today tradeKind with some code and then tradeKind(null) leaves the builder stuck at null. Afterwards the null takes the supplied value back, and derivation applies again. I think that is the only consistent reading once null means "not given", and the setter's comment should say it, because callers who reuse a builder will depend on it.

I keep the test strictly at null. An empty string is still a supplied value and goes through untouched, as it does today. Widening the rule to blank text would alter a result nobody has asked about. Likewise, the resolver's own null answers stay legitimate: a null or unmapped txnType, or a transfer type with no moneyFlow, still yields a bill without a trade kind. A builder where neither setter was called now reaches the resolver with two nulls, which falls under the null txnType case the present comments describe.

The bill repository in the persistence layer builds its bills through this builder. It probably passes the stored trade kind straight in, so a row where that value is null would now load with a derived one. That matches the intent, but it is a visible difference, and it still has to be checked whether anything relies on such a bill showing null, or writes a loaded bill back. A row with a stored trade kind is unaffected, since a non-null value never reaches the resolver.

Several comments become false and have to move with the code. The class header describes re-resolution on every setter call and a permanent switch-off, and the notes on moneyFlow, tradeKind and txnType explain timing that no longer exists. What they say about null answers and simple mappings is still useful, so I carry it over to the method that makes the decision. No public method changes its name or signature, so existing chains compile as they are.

Tests should pin the "RP02" and PHONE_TRANSFER pair with tradeKind(null) placed first, in the middle and last, expecting TK13's code each time. They should also check that a supplied non-null value survives in all of those positions, that a supplied value followed by null falls back to derivation, and that one builder built twice with a different txnType in between gives two different answers. A final case would register a mapping after the setters and before build(), if the resolver's registration can be undone cleanly in a test.

@@ -1,10 +1,10 @@
 /*
  * Builds Bill instances through a chained builder that collects each field and passes them all by
  * position to Bill's all-arguments constructor in build(). The only logic concerns tradeKind.
- * Every call to moneyFlow(...) or txnType(...) re-runs TradeKindResolver.resolve with the current
- * pair, so the derived value reflects the latest of the two calls, whichever order they come in.
- * Calling tradeKind(...) turns that derivation off for the rest of the builder's life, so an
- * explicit value survives later moneyFlow or txnType changes.
+ * The setters only store what they are given, and build() decides: a non-null value passed to
+ * tradeKind(...) is used as it is, otherwise TradeKindResolver.resolve is asked with the final
+ * moneyFlow and txnType. The order of the setter calls therefore does not matter, and passing a
+ * null tradeKind is the same as not passing one.
  */
 package cn.com.torlario.dcep.pay.payment.domain.model.bill;
 
@@ -39,14 +39,13 @@
         private String primaryWalletNo;
         private BillpayWltInfo payer;
         private BillpayWltInfo payee;
+        /**
+         * Only ever holds the value the caller supplied through tradeKind(...). Null means that
+         * none was supplied, and build() then derives one. The derived value is never stored here,
+         * because a later build() on the same builder would mistake it for a supplied one.
+         */
         private String tradeKind;
         private String txnType;
-        /**
-         * Set to true by tradeKind(...) and never reset. While it is false, moneyFlow(...) and
-         * txnType(...) overwrite tradeKind with the resolver's answer. Even tradeKind(null) sets
-         * it, which pins tradeKind to null.
-         */
-        private boolean tradeKindExplicitlySet = false;
         private String businessTypeCode;
         private String status;
         private String postscript;
@@ -80,46 +79,26 @@
         public BillBuilder orderAmount(BigDecimal orderAmount) { this.orderAmount = orderAmount; return this; }
         public BillBuilder trdDatetime(String trdDatetime) { this.trdDatetime = trdDatetime; return this; }
         /**
-         * Example: txnType(PHONE_TRANSFER's code) first resolves with a null moneyFlow. That finds
-         * the transfer entry but returns null. This call with "RP02" then resolves to TK13's code.
-         * In the reverse order, the resolver returns null until txnType is set, because a null
-         * txnType yields null.
+         * One half of the pair that tradeKind is derived from. It is only stored here, because the
+         * other half may not be set yet. Example: moneyFlow("RP02") and txnType(PHONE_TRANSFER's
+         * code), in either order, give the bill TK13's code when build() runs.
          */
-        public BillBuilder moneyFlow(String moneyFlow) { 
-            this.moneyFlow = moneyFlow; 
-            // 如果没有显式设置tradeKind，则使用自动获取
-            if (!tradeKindExplicitlySet) {
-                // Resolution happens here, at set time, not in build(). A mapping registered with
-                // TradeKindResolver after this call has no effect on the stored value unless
-                // moneyFlow or txnType is set again.
-                this.tradeKind = TradeKindResolver.resolve(moneyFlow, this.txnType);
-            }
-            return this; 
-        }
+        public BillBuilder moneyFlow(String moneyFlow) { this.moneyFlow = moneyFlow; return this; }
         public BillBuilder subWalletNo(String subWalletNo) { this.subWalletNo = subWalletNo; return this; }
         public BillBuilder primaryWalletNo(String primaryWalletNo) { this.primaryWalletNo = primaryWalletNo; return this; }
         public BillBuilder payer(BillpayWltInfo payer) { this.payer = payer; return this; }
         public BillBuilder payee(BillpayWltInfo payee) { this.payee = payee; return this; }
         /**
-         * An explicit value wins regardless of order. Any tradeKind derived from earlier moneyFlow
-         * or txnType calls is replaced here, and later calls to those setters leave it alone.
+         * A non-null value wins over derivation, whether it is set before or after moneyFlow and
+         * txnType. Null means "not given": the bill gets the derived value, and a value supplied
+         * by an earlier call is taken back. An empty string counts as a supplied value.
          */
-        public BillBuilder tradeKind(String tradeKind) {
-            this.tradeKind = tradeKind;
-            this.tradeKindExplicitlySet = true;
-            return this;
-        }
-        public BillBuilder txnType(String txnType) { 
-            this.txnType = txnType; 
-            // 如果没有显式设置tradeKind，则使用自动获取
-            if (!tradeKindExplicitlySet) {
-                // A txnType with a simple mapping, such as TOP_UP_WALLET's code, resolves to
-                // TK02's code whatever moneyFlow is. A txnType with no mapping resets any
-                // previously derived tradeKind to null.
-                this.tradeKind = TradeKindResolver.resolve(this.moneyFlow, txnType);
-            }
-            return this; 
-        }
+        public BillBuilder tradeKind(String tradeKind) { this.tradeKind = tradeKind; return this; }
+        /**
+         * The other half of the pair that tradeKind is derived from. Changing it between two
+         * build() calls changes the derived tradeKind of the second bill.
+         */
+        public BillBuilder txnType(String txnType) { this.txnType = txnType; return this; }
         public BillBuilder businessTypeCode(String businessTypeCode) { this.businessTypeCode = businessTypeCode; return this; }
         public BillBuilder status(String status) { this.status = status; return this; }
         public BillBuilder postscript(String postscript) { this.postscript = postscript; return this; }
@@ -154,7 +133,7 @@
             return new Bill(
                     orderNo, tradeNo, amount, orderAmount,
                     trdDatetime, moneyFlow, subWalletNo, primaryWalletNo,
-                    payer, payee, tradeKind, txnType, businessTypeCode,
+                    payer, payee, tradeKindForBill(), txnType, businessTypeCode,
                     status, postscript, payeeQrcodeEncodeingType, customMrchntName,
                     billCard, externalOrderNo, txnScene, txnPurpose, remark, maskType,
                     surchargeAmt, suchargeRefundAmt, tradeExtraInfo,
@@ -162,5 +141,22 @@
                     paymentChannelName, transferChannelName, deviceName, deviceType, rechargeWalletType
             );
         }
+
+        /**
+         * Picks the tradeKind of the bill being built. The derived answer may still be null: a null
+         * txnType or one with no mapping yields null, and so does a transfer txnType while
+         * moneyFlow is null. A txnType with a simple mapping, such as TOP_UP_WALLET's code, gives
+         * TK02's code whatever moneyFlow is.
+         */
+        private String tradeKindForBill() {
+            // 显式设置的tradeKind优先
+            if (tradeKind != null) {
+                return tradeKind;
+            }
+            // 如果没有显式设置tradeKind，则使用自动获取
+            // Resolution happens at build time, so mappings registered with TradeKindResolver
+            // after the setters ran are taken into account.
+            return TradeKindResolver.resolve(moneyFlow, txnType);
+        }
     }
 }
